For most of the calls that BoundArgFunction can make, the only way to bind the two values is to pass a bare id and two plain objects. A wrong id, a swapped pair or a value of the wrong type compiles, and fails only later, when the function is invoked. Only the in-app message call can be built from typed values. Please offer the same for every other call, including the callback removal, so that such mistakes stop at compile time. Building with an explicit id must keep working, and an unlisted id must still remove callbacks.

The general constructor takes an int and two Objects and copies them straight into the fields. Nothing relates the id to the types of the values at that point. The header comment says that invoke casts first, second and the argument to whatever the chosen call needs, so the pairing of id and types exists only inside the switch. A mistake made where the function is built therefore shows up as a ClassCastException where it is invoked, which is probably in a callback far from the faulty line.

One call already escapes this. The constructor that takes a BrazeInAppMessageManager and a String sets id to 5 and puts each value in the field from which case 5 reads it, so a caller can get neither the id nor the storage order wrong. The other calls have no such entry point. The gap is in how these functions are built and not in how they dispatch, so I want to leave the dispatch results alone and extend the pattern that is already there.

The callback removal shows the cost well. Suppose someone writes new BoundArgFunction(6, runnable, handlerContext), with the two values the wrong way round. Today that compiles and stores the Runnable in first. On invoke, id 6 falls to default, and the cast of first to HandlerContext throws. With a constructor typed as HandlerContext then Runnable, the right call is new BoundArgFunction(handlerContext, runnable), which stores id 6 and the values in the order that the default branch reads. The swapped form, with an ordinary Runnable variable in front, matches no two-argument constructor and does not compile.

A mistyped id is the second example. new BoundArgFunction(7, data, value), with a StepData and some attribute value, also lands in default today, because any id outside 0 to 5 does, and the same HandlerContext cast throws on the StepData. With the typed form the caller writes new BoundArgFunction(data, value) and the id is fixed at 4. The attribute call just above case 5 casts first to StepData and hands second on uncast, so the second parameter has to stay Object there. That constructor guards the id and the first value, but it cannot judge the second.

I considered checking the types inside the general constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get for ids and values that are accepted now. It would also repeat the table of casts as instanceof tests. Named static factories are another route, but the existing typed entry point is a constructor, and several of the helpers behind the ids have one-letter names that suggest no honest factory name. Overloads told apart by parameter types fit what is here.

Each new constructor delegates to the general one with its fixed id, so the field assignments stay in one place. Parameters are called first and second because they go into the fields of those names unchanged, unlike the manager and key pair, which is stored in reverse. The types for ids 0 to 3 have to match the casts in their cases exactly, and I need to check each pair against the switch, since a mismatch there would build a function that can never succeed.

The removal has no id of its own at present; it is simply what happens for everything else. The typed constructor needs a definite value, so I give it a private constant equal to 6, the first number after the forwarded range, and list that constant as a label beside default. The label changes no outcome, because 6 already reaches that branch, but it keeps a later call from taking the number unnoticed. Other unlisted ids still reach default as before.

Overload resolution deserves some care. Three constructors start with a String and differ only in the second parameter: Function1, Integer or String[]. A bare null as the second argument would be ambiguous there and needs a cast, while typed null variables are accepted and stored just as the general constructor does. An existing call with a manager and a String still resolves to its own constructor. Only a literal null in place of the manager would become ambiguous with the StepData overload, and such a call is improbable, since case 5 needs a manager to work on.

A test should build one function through each typed constructor and assert that id, first and second equal those produced by the general constructor with the matching number, which is possible because the fields are public. For the removal it should also invoke both the typed form and one built with another unlisted id, such as 7, and confirm that each removes the Runnable's callbacks. The manager and key constructor should be pinned as well, with id 5, key in first and manager in second.

@@ -3,7 +3,8 @@
  * casts first, second and the argument to the types that call needs, and returns its result. Ids 0
  * to 5 forward to Braze helpers for banners, location, the user JavaScript interface, a custom
  * attribute step and the in-app message manager. Any other id removes a Runnable's callbacks
- * instead.
+ * instead. Each call also has a constructor that takes its two values by type and sets the id, so
+ * a value of the wrong type does not compile; the constructor that takes an id checks nothing.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class BoundArgFunction implements Function1{
+    /**
+     * The id the typed constructor uses for removing callbacks. Any other id outside 0 to 5 does the
+     * same.
+     */
+    private static final int REMOVE_CALLBACKS = 6;
+
     public final int id;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values as they are. If their types do not fit id, invoke throws a
+     * ClassCastException; prefer the constructor typed for the call.
+     */
     public BoundArgFunction(int id, Object first, Object second){
         this.id = id;
         this.first = first;
@@ -45,6 +56,36 @@
         this.id = 5;
         this.second = manager;
         this.first = key;
+    }
+
+    /** Fixes id at 0. */
+    public BoundArgFunction(String first, Function1 second){
+        this(0, first, second);
+    }
+
+    /** Fixes id at 1. */
+    public BoundArgFunction(Context first, PendingIntent second){
+        this(1, first, second);
+    }
+
+    /** Fixes id at 2. */
+    public BoundArgFunction(String first, Integer second){
+        this(2, first, second);
+    }
+
+    /** Fixes id at 3. */
+    public BoundArgFunction(String first, String[] second){
+        this(3, first, second);
+    }
+
+    /** Fixes id at 4. The second value may be of any type, as the call takes it uncast. */
+    public BoundArgFunction(StepData first, Object second){
+        this(4, first, second);
+    }
+
+    /** Binds the removal of second's callbacks from the handler of first. */
+    public BoundArgFunction(HandlerContext first, Runnable second){
+        this(REMOVE_CALLBACKS, first, second);
     }
 
     @Override
@@ -64,6 +105,7 @@
                 return SetCustomUserAttributeStep.a((StepData)first, second, (BrazeUser) argument);
             case 5:
                 return BrazeInAppMessageManager.s((BrazeInAppMessageManager)second, (String)first, (IInAppMessage) argument);
+            case REMOVE_CALLBACKS:
             default:
             {
                 HandlerContext context = (HandlerContext)first;
